The loading spinner often does not match its model. A LoadingModel that leaves out the animating flag makes paint throw, because the flag is unboxed without a check. The view stays half painted: the color has been applied but the visibility has not. The tint also uses a multiply blend, so the spinner shows a mix of the requested color and the drawable's own color instead of the requested color. Tinting also changes the drawable without first giving this bar its own copy. Paint should show exactly the requested color, and a missing flag should leave the spinner shown.

Today paint runs the base paint, checks that the model is a LoadingModel, and reads the color and the animating flag. It tints the indeterminate drawable, then sets the bar to VISIBLE or GONE from the flag. The flag is held in a Boolean and tested with `if(animating)`, and the comment beside it already admits that a null value throws there. The unboxing happens after the color block. So a model without the flag gets its tint applied, and then paint fails with a NullPointerException before the visibility is set and before MethodTracer.exit is reached.

I want a missing flag to have a clear meaning instead of a crash. A freshly built ProgressBar is visible. A model that only sets a color most plausibly wants a spinner on screen. So I read the flag through a small private helper that returns true for null and otherwise returns the flag's value. The local becomes a primitive boolean, so the existing `if(animating)` branch and its comment about GONE stay correct as they are. True and false behave exactly as before. Only null changes, from an exception to VISIBLE.

I considered treating null as "leave the current visibility alone". But a node can be repainted with a fresh model, and then the result would depend on what the previous model said, which is harder to reason about and to test. A fixed default for an absent flag is predictable.

The second fault is the blend mode. The comment itself says MULTIPLY scales the drawable's own colors by the tint rather than replacing them. That means the shown color is the product of the two, and it equals every requested color only when the drawable is white. Take the fallback "#808080" on a drawable whose own pixels are pure red. MULTIPLY gives roughly 0x800000, a dark red, where grey was asked for. A requested "#00FF00" on that same red drawable multiplies to black. PorterDuff.Mode.SRC_IN keeps only the drawable's alpha and fills it with the filter color. The spinner's shape survives and its color becomes exactly the requested one, whatever the theme painted it in.

The third weakness is smaller. setColorFilter goes straight onto the drawable that getIndeterminateDrawable returns. Drawables loaded from the same resource can share state, so a filter set on one bar could probably reach others. Calling mutate() first gives this bar its own state. mutate() returns the same drawable, so nothing needs to be handed back to the ProgressBar.

I put the tinting into a private static helper that takes the bar and a non-empty color string. The two nearly identical branches in paint become one call. paint picks either the model's color or "#808080" with the same TextUtils.isEmpty test as before, so the empty-color fallback is unchanged. The helper parses with ColorUtils.parseColor, as the current lines do, so parsing failures behave the same. It needs an import of android.graphics.drawable.Drawable, and PorterDuff is already imported. createView, createProgressBar, shouldBindEvents and the constructor stay untouched, so the factory that builds the node with `new LoadingNode(host, model)` is not affected. Both helpers are private, so no subclass hook changes.

Both fixes serve one purpose: making paint render the model faithfully. The header comment describes the bar as shown or removed by the animating flag, so it gains a sentence saying that a model without the flag keeps the bar shown. The comment on the color block currently explains MULTIPLY. It has to describe SRC_IN instead, or it would be false.

For edge cases: a non-LoadingModel still logs and returns early, as before. An empty or null color still falls back to grey. A flag of false still gives GONE. The drawable could be null only if a subclass's createProgressBar strips it. The current code would fail there too, and I leave that as it is rather than widening the change.

A test should pin down several cases. Painting a LoadingModel with a null animating value must not throw and must leave the bar VISIBLE. True must give VISIBLE and false must give GONE. The indeterminate drawable's color filter should be a PorterDuffColorFilter equal to one built from the parsed color with SRC_IN, both for an explicit "#FF0000" and for the empty-color fallback to "#808080". Two nodes painted with different colors should each keep their own filter. That checks that mutate() stops the tint from spreading between bars.

@@ -1,12 +1,14 @@
 /*
  * Shows a spinning ProgressBar whose indeterminate drawable is tinted from a LoadingModel color,
- * and which is shown or removed from layout by the model's animating flag. createView delegates to
- * the protected createProgressBar hook, and paint applies the model after the base paint runs.
+ * and which is shown or removed from layout by the model's animating flag. A model without the
+ * flag keeps the bar shown. createView delegates to the protected createProgressBar hook, and
+ * paint applies the model after the base paint runs.
  * shouldBindEvents returns false for this node.
  */
 package com.wellaria.paladin.sdk.ui.node;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -59,20 +61,16 @@
         }
         LoadingModel loadingModel = (LoadingModel)model;
         String color = loadingModel.getColor();
-        // animating is a Boolean that is unboxed below, so a null value throws there.
-        Boolean animating = loadingModel.getAnimating();
+        // animating is a Boolean; a model that omits it leaves the bar shown, the same as a
+        // freshly created ProgressBar, instead of failing on unboxing.
+        boolean animating = isAnimating(loadingModel.getAnimating());
         loadingModel.getStyle();
 
 
-        // A null or empty color falls back to the fixed default. MULTIPLY scales the drawable's
-        // own colors by the tint rather than replacing them.
-        if (TextUtils.isEmpty(color)) {
-            ((ProgressBar)getView()).getIndeterminateDrawable().setColorFilter(ColorUtils.parseColor("#808080"),
-                    PorterDuff.Mode.MULTIPLY);
-        } else {
-            ((ProgressBar)getView()).getIndeterminateDrawable().setColorFilter(ColorUtils.parseColor(color),
-                    PorterDuff.Mode.MULTIPLY);
-        }
+        // A null or empty color falls back to the fixed default. SRC_IN replaces the drawable's
+        // own colors with the tint and keeps only its alpha, so the spinner shows exactly the
+        // requested color whatever the theme drew it in.
+        applyColor((ProgressBar)getView(), TextUtils.isEmpty(color) ? "#808080" : color);
         // When animating is false the view is set to GONE, so the bar stops taking layout space
         // instead of only being hidden.
         if(animating) {
@@ -82,4 +80,22 @@
         }
         MethodTracer.exit(4451099, "com.wellaria.paladin.sdk.ui.node.LoadingNode.paint (Lcom.wellaria.paladin.sdk.ui.model.BaseModel;)V");
     }
+
+    /**
+     * Resolves the model's animating flag. A missing flag keeps the bar shown so that a model
+     * which only sets a color still displays a spinner.
+     */
+    private static boolean isAnimating(Boolean animating) {
+        return animating == null || animating;
+    }
+
+    /**
+     * Tints the indeterminate drawable of the given bar. The drawable is mutated first so the
+     * filter stays on this bar and does not reach other bars whose drawables share state
+     * loaded from the same resource.
+     */
+    private static void applyColor(@NonNull ProgressBar progressBar, @NonNull String color) {
+        Drawable drawable = progressBar.getIndeterminateDrawable();
+        drawable.mutate().setColorFilter(ColorUtils.parseColor(color), PorterDuff.Mode.SRC_IN);
+    }
 }
